The jackpot screen's setup is harder to follow than it needs to be. Its initial state, meaning the jackpot sent to the host activity, the prize label and whether play is enabled, comes from a hidden side effect: clearing the field after the text listener is attached. A comment has to explain this. The amount logic sits inside the listener callback, the play button uses a verbose anonymous listener, and the keyboard service is looked up through the Activity class.

Please restate this setup in plain modern Java. Behaviour must stay exactly as it is: same clamping, label, button state and navigation.

Right now `onActivityCreated` finds the views and fills in the balance. It then attaches an anonymous `TextWatcher` whose `onTextChanged` holds all of the amount logic. That logic parses the text with `MathUtils.getDouble`, resets anything above `API.loggedUser.coin` to 0, pushes the value to `ChallengeActivity.setJackpot`, updates `jackpot2_txt` with the `mountprizes` string and enables `play_btn` only when the value is above 0. After the watcher is attached, the method calls `coins_txt.setText("")`. That call exists only so the watcher fires once and sets up the screen, and a two-line comment explains the trick. Finally an anonymous `View.OnClickListener` hides the keyboard, fetching the service with `Activity.INPUT_METHOD_SERVICE`, and calls `Nav.championship(1)`.

The awkward part is the initialisation. A reader has to know that `TextView.setText` notifies attached watchers, and that the order of the two statements matters. Reordering them would silently leave the jackpot unset and the play button in whatever state the layout gives it. The logic that matters most is also trapped inside a callback with three positional `int` parameters, so the only way to run it is to change the field's text.

I plan to move the body of `onTextChanged` into a private `updateJackpot(CharSequence amount)` method and have the watcher delegate to it. I will clear the field before the watcher is attached, so the clear no longer triggers anything. Right after the setup I will call `updateJackpot(coins_txt.getText())` directly. The initial state then comes from an explicit call rather than a side effect, and the comment describing the trick goes away because it would no longer be true. A shorter comment at the clear says why it sits before the watcher.

I considered simply keeping `setText("")` where it is and adding a comment, but the comment is already there, and it is the symptom. I also considered leaving the clear after the watcher and adding the explicit call. That would run the update twice at startup and still depend on ordering. Clearing first and then calling once keeps exactly one initial update, just as today.

For the play button, `View.OnClickListener` has a single method, so a lambda fits. The project already uses lambdas, since its tests wait on a `() -> ...` condition, so the language level allows it. I will move the keyboard hiding into a small `hideKeyboard()` helper so the lambda reads as "hide keyboard, go to step 1". The helper will use `Context.INPUT_METHOD_SERVICE` instead of reaching the constant through `Activity`. It is the same constant declared on `Context`, so the service returned is unchanged. The import of `android.app.Activity` is then replaced by `android.content.Context`. The `TextWatcher` itself has three abstract methods and cannot become a lambda, so it stays anonymous but shrinks to a one-line delegation.

Behaviour has to be identical. Today the initial run parses the empty field's text. In the new code `coins_txt.getText()` is the `Editable` of the just-cleared field, and `toString()` on it gives the same empty string, so `MathUtils.getDouble` receives the same input. Whatever it returns for an empty string still goes through the same clamp, `setJackpot`, label and `setEnabled(jack > 0)` path. `setText` always notifies watchers, even when the field is already empty, so today's code always ran the update exactly once at startup. The new code also runs it exactly once, before any user input.

Take a user with 100 coins who types 150. Today `onTextChanged` receives "150", `jack` becomes 150, the check `150 > 100` resets it to 0, `setJackpot(0)` is called, the label shows the value for 0 and play is disabled. With the new lines the watcher passes "150" to `updateJackpot`, which runs the same statements and gives the same 0 and a disabled button. Typing 50 gives 50 through `setJackpot`, the matching label, and an enabled button, both before and after. A value equal to the balance, such as 100, passes because the comparison is a strict `>`, and that stays as it is. I will keep the existing example comment next to the clamp inside the new method.

Nothing outside this class changes. The fragment is still constructed with no arguments, `getFragmentID` and `toString` are untouched, and the tests that wait for a `JackpotFragment` to appear keep working. `updateJackpot` and `hideKeyboard` are private, so no caller can come to depend on them. The `app` field inherited from the base fragment is used from the new methods exactly as before, and they only run after `onActivityCreated` has assigned the view fields.

A test should pin down the startup state. Right after the fragment appears, the coins field is empty, the host activity's jackpot equals what the empty text parses to, and play is disabled if that value is not positive. It should also check that entering an amount above the balance leaves play disabled while entering an amount within it enables play. A third check is that tapping play navigates to championship step 1. These cover both the explicit initial call and the watcher delegation.

@@ -6,7 +6,7 @@
  */
 package com.sylario.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,35 +39,46 @@
 		available_txt = app.findViewById(R.id.available_txt);
 		available_txt.setText(CopyUtils.getVal(API.loggedUser.coin));
 		
+		// Start from an empty field; the watcher is attached afterwards so clearing does not
+		// trigger it, and the initial state is applied explicitly below.
+		coins_txt.setText("");
+		
 		coins_txt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// An amount above the balance resets to 0: with 100 coins, typing 150 sets the
-				// jackpot to 0 and disables play, while typing 50 sets 50 and enables it.
-				double jack = MathUtils.getDouble(charSequence.toString());
-				if (jack > API.loggedUser.coin)
-					jack = 0;
-				((ChallengeActivity) app).setJackpot(jack);
-				jackpot2_txt.setText(app.getString(R.string.mountprizes, CopyUtils.getVal(jack)));
-				play_btn.setEnabled(jack > 0);
+				updateJackpot(charSequence);
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {}
 		});
 		
-		// Clearing the field after the watcher is attached runs onTextChanged once, so the
-		// jackpot, prize label and play button start from the empty field's value.
-		coins_txt.setText("");
-		play_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)app.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(coins_txt.getWindowToken(), 0);
-				Nav.championship(1);
-			}
+		updateJackpot(coins_txt.getText());
+		play_btn.setOnClickListener(v -> {
+			hideKeyboard();
+			Nav.championship(1);
 		});
+	}
+	
+	/*
+	 * Applies the entered amount: pushes it to the host ChallengeActivity, updates the prize
+	 * label and enables play only for a positive amount within the balance.
+	 */
+	private void updateJackpot(CharSequence amount) {
+		// An amount above the balance resets to 0: with 100 coins, typing 150 sets the
+		// jackpot to 0 and disables play, while typing 50 sets 50 and enables it.
+		double jack = MathUtils.getDouble(amount.toString());
+		if (jack > API.loggedUser.coin)
+			jack = 0;
+		((ChallengeActivity) app).setJackpot(jack);
+		jackpot2_txt.setText(app.getString(R.string.mountprizes, CopyUtils.getVal(jack)));
+		play_btn.setEnabled(jack > 0);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(coins_txt.getWindowToken(), 0);
 	}
 	
 	@Override
